The timeline's place handling is only tested from my own side: a record I publish with a nearby place shows the place name and opens on the map at its coordinates. A record the partner sends with a place and coordinates reaches the timeline by another route and is never checked, so her place could be dropped or mis-read without any test noticing. I want a case where her record carries a place and coordinates, shows the name on its row, and opens the map marked at her coordinates. The map check should read the same for both sides.

Today aRecordWithANearbyPlaceShowsItAndOpensItOnTheMap covers the whole place path for a record I publish. The place is picked on the places screen and sent. The test then checks the record's position and its poi of "39.9112|116.403" and the row's memorize_location_tv text. Last, it taps memorize_location_layout, takes the MapViewerActivity that index starts, and waits until the MapView's text contains "标记 39.9112,116.403". Every one of those values comes from this device's own send.

A record from the partner does not go through the editor. It arrives as an AddLoveRec frame from her phone, and its fields are probably turned into a MemorizeHolder on a separate receiving path. aRecordDeletedGoesForBoth and aPhotoOpensFullScreen already show that her frames reach the list and that her pictures open. The record(content, type) builder always sends "poi" and "position" empty, though, so no test ever gives her record a place. If the receiving side dropped position, kept the poi string in a different form, or left the row's location layout without its click handler, every test would still pass.

The wanted case is her frame with position and poi filled in. JSONObject.put replaces a key, so record("在故宫", 1).put("position", "故宫博物院").put("poi", "39.9163|116.3972") gives the full frame with those two fields set. I don't need a new builder. The same chaining is how aPhotoOpensFullScreen fills in pic and littlepic. After phone.next("AddLoveRec", 0) and waiting for one record, the test checks record(0).getPosition() and getPoi() against what was sent, and the row's memorize_location_tv text against the place name. Then it opens the map.

The map step is the same seven lines for both sides: tap the location layout, take next(index), check it is a MapViewerActivity, find bmapsView, wait for the marker text. I am moving that into one helper instead of copying it. The helper takes the row and the "lat,lng" text the marker should carry. The existing test then calls it with "39.9112,116.403", so it waits for exactly "标记 39.9112,116.403" as before, with the same 3000 ms limit and the same instanceof check. No check is loosened, and the wait message stays the same. The helper can't be static, because it uses index and next(). The MapView import is still used inside it.

I chose different coordinates and a different place name from the local test on purpose. If the row or the map showed a leftover or hard-wired value, 39.9112,116.403 would not pass for her record. With her frame's poi "39.9163|116.3972", a correct path stores the poi unchanged and opens a map whose text contains "标记 39.9163,116.3972". A path that ignores her poi would either time out in the helper's wait or fail the getPoi() assertion first, and the failure message would name the cause. Both values print the same way as Java doubles, so the comma-joined marker text matches what the map would show for the parsed numbers.

There are some edge cases. The test does not call locate(), because the map is expected to mark the record's own coordinates and not the device's fix. If the viewer only worked with a fix, that would be a real gap this case should expose. row(0) scrolls the list if needed and idles, so the row is laid out before memorize_location_tv is read. timeline(0) waits for the empty first page and resets toasts, so her record is the only one and it is at position 0.

Besides the new test and the helper, the file's opening comment lists what the class covers. It names publishing place records but not receiving one, so I am rewording it to include the partner's place opening on the map and rewrapping those lines. Nothing else changes. The uses elsewhere, such as picture() called from the filter test, are not affected.

What the new case pins down is that her place survives the trip intact: the name on the row, the poi in the holder, and the coordinates the map marks. The local test keeps pinning the same things for my side through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the love records timeline on IndexActivity's first tab. It covers paging server records
- * and publishing text, photo, place, check-in and date records. It also covers deletion from
- * either side, resending a failed record, full-screen photos and the photo limit, then edge cases
- * of the list, its threads and the editor. Screens are driven by hand. next() takes the intent the
+ * and publishing text, photo, place, check-in and date records, and a place named in the
+ * partner's record opening on the map. It also covers deletion from either side, resending a
+ * failed record, full-screen photos and the photo limit, then edge cases of the list, its threads
+ * and the editor. Screens are driven by hand. next() takes the intent the
  * shadow recorded and either delivers it through newIntent to an open singleTask screen or builds
  * a new activity from it. Results of startActivityForResult are fed back with receiveResult. The
  * partner's side goes through PartnerPhone frames, and uploaded files are read back from the
@@ -226,13 +227,22 @@
 		assertEquals("老北京炸酱面馆(南池子店)", phone.next("AddLoveRec", 1).json.getString("position"));
 		View row = row(0);
 		assertEquals("老北京炸酱面馆(南池子店)", ((TextView) row.findViewById(R.id.memorize_location_tv)).getText().toString());
-		row.findViewById(R.id.memorize_location_layout).performClick();
-		Activity map = next(index);
-		assertTrue(map instanceof MapViewerActivity);
-		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
-		// Waits until the map view's text names a marker at the record's coordinates, separated by
-		// a comma.
-		Device.until("the record's place marked", () -> mapView.getText().toString().contains("标记 39.9112,116.403"), 3000);
+		showsOnTheMap(row, "39.9112,116.403");
+	}
+
+	@Test
+	public void aPlaceInThePartnersRecordShowsAndOpensOnTheMap() throws Exception {
+		timeline(0);
+		// Her record names a place and its coordinates the way a record sent from here does, with
+		// values different from the local test's so that a leftover place cannot pass.
+		phone.send("AddLoveRec", record("在故宫", 1).put("position", "故宫博物院").put("poi", "39.9163|116.3972"));
+		phone.next("AddLoveRec", 0);
+		Device.until("her record arriving", () -> records().getCount() == 1, 5000);
+		assertEquals("故宫博物院", record(0).getPosition());
+		assertEquals("39.9163|116.3972", record(0).getPoi());
+		View row = row(0);
+		assertEquals("故宫博物院", ((TextView) row.findViewById(R.id.memorize_location_tv)).getText().toString());
+		showsOnTheMap(row, "39.9163,116.3972");
 	}
 
 	@Test
@@ -497,6 +507,17 @@
 
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.memorize_type_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the row's place and waits until the map it opens marks the given "lat,lng". */
+	private void showsOnTheMap(View row, String latLng) {
+		row.findViewById(R.id.memorize_location_layout).performClick();
+		Activity map = next(index);
+		assertTrue(map instanceof MapViewerActivity);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		// Waits until the map view's text names a marker at the record's coordinates, separated by
+		// a comma.
+		Device.until("the record's place marked", () -> mapView.getText().toString().contains("标记 " + latLng), 3000);
 	}
 
 	/** Taps the publish button and the menu's entry; the screen it opens, if any. */
